The application id field accepts anything and only complains after submitting. A user can type a seventh or eighth character, or paste an id with a stray space around it, and only learns something is wrong from a toast after pressing OK. Nothing on the screen shows whether the current entry can be submitted.

The field should stop at six characters and drop whitespace as it is typed or pasted. The OK button should be usable only while the entry has the right length, and should look disabled otherwise, so the user sees the problem before pressing it.

Today the id field has no constraints at all. The only validation lives in `proceed()`, which checks `edtAppId.getText().toString().length() == 6` and otherwise shows the "Enter Valid Application id" toast. The text watcher does one job: it forces the text to upper case and keeps the cursor at the end. So the user can type as many characters as they like, and the OK button always looks pressable. The mistake only surfaces as a toast after the fact.

Two concrete cases show the gap. If the user types "PCGKDEX", the field holds seven characters, OK is enabled, and pressing it gives the toast. If the user pastes "pcg kde", the watcher turns it into "PCG KDE", which is seven characters, so again only the toast. In both cases the input could have been caught while it was being entered.

I want three things. The field refuses anything beyond six characters. It silently drops whitespace, since an id with a space in it cannot be one of these six-character codes. And the OK button reflects whether the current text is submittable. Input filters are the natural place for the first two, because they act on every insertion, whether typed, pasted or set in code, before the text reaches the watcher. For the length cap I use the framework's `InputFilter.LengthFilter`. For whitespace there is no stock filter, so I write a small anonymous `InputFilter`. It returns null when nothing needs to go, so ordinary typing is untouched, and otherwise returns the source with the whitespace characters left out.

Filter order matters. Android runs the filters in array order, each one working on the output of the one before. If the length cap ran first, pasting " ABCDEF" into an empty field would be cut to " ABCDE", and stripping the space would then leave only five characters. With whitespace removal first, the same paste becomes "ABCDEF" and the length filter keeps all six. So the array holds the whitespace filter first and the `LengthFilter` second.

I considered restricting the field to letters and digits, since the preset "PCGKDE" is all letters. That would be a guess about what ids may contain, though, and a wrong guess would lock some users out entirely. Whitespace is the only class of character I can rule out with confidence. I also considered replacing the upper-casing watcher with `InputFilter.AllCaps`. That would change behaviour that already works, and the task does not ask for it, so the watcher stays as it is.

The filters must be installed before `edtAppId.setText("PCGKDE")`, so the preset passes through them like any other input. "PCGKDE" has no whitespace and exactly six characters, so it is unchanged. I also give the six a name, `APP_ID_LENGTH`, because the same number is now needed by the length filter and by the validity check. A single constant keeps them from drifting apart.

For the button, I add `isValidAppId()`, which tests the field length against `APP_ID_LENGTH`, and `updateOkButton()`, which enables or disables `btn_ok` and sets its alpha. A disabled button with a custom background often looks no different from an enabled one, so the alpha drop to `DISABLED_ALPHA` is what makes the state visible. The watcher calls `updateOkButton()` at the end of `afterTextChanged`. `onCreate` also calls it once after the watcher is registered. That call is needed because the preset was set before the watcher existed, so no callback ran for it. `btn_ok` is assigned before the watcher is added, so the callback never sees a null button.

The recursion in the watcher still ends as before. When the text is not already upper case, `setText` re-enters the watcher, the second pass finds upper-case text and skips the update, and both passes call `updateOkButton()`. Running it twice is harmless. One subtle case: an upper-case mapping can grow the string, for instance a sharp s becoming two letters. A six-character entry could then become seven inside the watcher's `setText`. The length filter also applies to that `setText`, so the text is cut back to six, and the re-entered pass sees upper-case text and stops. There is no loop, and the field never holds more than six characters.

`proceed()` switches from the literal six to `isValidAppId()`, so the rule lives in one place. The toast branch stays. The OK button can no longer trigger it, but the Enter key listener still calls `proceed()` regardless of button state, so "ABC12" followed by Enter still shows "Enter Valid Application id" and stores nothing. I update the Javadoc to say that the toast is now reached from the Enter key. The connectivity check, the `From`/`Splash` extra, `setCLIENTID` and `finish()` are all left alone.

Rotation and process restore should keep working. The EditText restores its own text after `onCreate`, that restore goes through the watcher, and the button state follows. Restored text also passes through the installed filters, and it was valid input to begin with.

With the new behaviour, the earlier examples come out differently. Typing "PCGKDEX" leaves the field at "PCGKDE", since the seventh character is refused, and OK stays enabled at full opacity. Pasting "pcg kde" into an empty field gives "pcgkde" after filtering, the watcher upper-cases it to "PCGKDE", and OK is enabled. Deleting one character from the preset leaves "PCGKD", and OK turns disabled and half transparent until a sixth character is typed.

One side effect: if the field lets the soft keyboard insert a newline as text rather than sending an Enter key event, that newline is now dropped by the whitespace filter instead of ending up in the id. That is in line with the goal, and the key listener still handles hardware or IME Enter key events the same way.

Tests should pin down these points. Typed and pasted text beyond six characters is cut. Spaces, tabs and newlines are stripped, including in the middle of a pasted id. A paste with surrounding spaces still yields six characters, which checks the filter order. The button is disabled and dimmed below six characters and enabled at six, including right after `onCreate` with the preset. Enter with five characters still produces the toast and does not call `setCLIENTID`.

Finally, the class comment at the top describes the upper-case watcher but says nothing about limits on the id or the button state. I extend it to mention the length cap, the whitespace filtering and the button state, so it stays accurate.

@@ -2,8 +2,9 @@
  * Entry screen where the user enters a six-character application id before event data is loaded.
  * onCreate makes the window full-screen, draws the background from an asset, prefills the id field
  * and wires both the OK button and the Enter key to proceed(), while a text watcher keeps the id
- * upper case. proceed() checks connectivity and length, stores the id as the client id in
- * SessionManager and opens FetchActivity.
+ * upper case. Input filters drop whitespace and cap the id at six characters, and the OK button is
+ * only enabled (and drawn at full opacity) while the id has exactly that length. proceed() checks
+ * connectivity and length, stores the id as the client id in SessionManager and opens FetchActivity.
  */
 package com.quarafen.vforum2019india.Login;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,12 @@
 
 public class PreviewActivity extends AppCompatActivity {
 
+    // Number of characters an application id must have; used by the length filter and by the
+    // validity check so both always agree.
+    private static final int APP_ID_LENGTH = 6;
+    // Opacity of the OK button while the entered id cannot be submitted.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     String AppID;
     EditText edtAppId;
     Button btn_ok;
@@ -68,6 +77,13 @@
         icd = new InternetConnectionDetector(PreviewActivity.this);
 
         edtAppId = (EditText) findViewById(R.id.edtAppId);
+        // Filters run in array order: whitespace is removed first, so a pasted " ABCDEF" keeps all
+        // six letters instead of being cut to " ABCDE" before the space is dropped. They are set
+        // before the preset below so it passes through them like any other input.
+        edtAppId.setFilters(new InputFilter[]{
+                createNoWhitespaceFilter(),
+                new InputFilter.LengthFilter(APP_ID_LENGTH)
+        });
         // The field starts with a preset id so OK can be pressed without typing.
         edtAppId.setText("PCGKDE");
         // Hides the soft keyboard only if some view already has focus; otherwise nothing happens.
@@ -118,6 +134,7 @@
                     edtAppId.setText(string);
                 }
                 edtAppId.setSelection(edtAppId.getText().toString().length());
+                updateOkButton();
             }
 
             @Override
@@ -132,16 +149,64 @@
 
             }
         });
-    }
-
-    /**
-     * Requires a connection and exactly six characters; for example "ABC12" (five) shows the
-     * invalid-id toast and nothing is stored. A valid id is saved as the client id, FetchActivity
-     * opens with From=Splash, and this screen finishes so Back does not return to it.
+
+        // The preset id was set before the watcher existed, so the button state is computed once
+        // here; later changes, including restored text, go through the watcher.
+        updateOkButton();
+    }
+
+    /**
+     * Builds a filter that drops every whitespace character from inserted text, whether typed or
+     * pasted. Returns null from filter() when nothing has to be removed, which keeps the input
+     * exactly as entered.
+     */
+    private InputFilter createNoWhitespaceFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                return kept == null ? null : kept.toString();
+            }
+        };
+    }
+
+    /**
+     * True when the entered id has exactly APP_ID_LENGTH characters.
+     */
+    private boolean isValidAppId() {
+        return edtAppId.getText().toString().length() == APP_ID_LENGTH;
+    }
+
+    /**
+     * Enables the OK button only for a valid id and dims it otherwise, since a custom button
+     * background may not show the disabled state on its own.
+     */
+    private void updateOkButton() {
+        boolean valid = isValidAppId();
+        btn_ok.setEnabled(valid);
+        btn_ok.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Requires a connection and exactly six characters. The OK button is disabled for shorter ids,
+     * but the Enter key still reaches this method, so for example "ABC12" (five) followed by Enter
+     * shows the invalid-id toast and nothing is stored. A valid id is saved as the client id,
+     * FetchActivity opens with From=Splash, and this screen finishes so Back does not return to it.
      */
     private void proceed() {
         if(icd.isConnectingToInternet()) {
-            if (edtAppId.getText().toString().length() == 6) {
+            if (isValidAppId()) {
             AppID = edtAppId.getText().toString();
             Intent intent = new Intent(this, FetchActivity.class);
             intent.putExtra("From", "Splash");
